A window state request can ask for a new size, but the window then always resizes from its top left corner, because its position is left alone. Code that wants a window to grow around its centre, or to keep its right or bottom edge in place, has to work out a position itself from bounds that may be out of date when the request is applied. Let a size request say which point of the window stays fixed, measured against the window's actual bounds at that moment. Requests that do not say so, and requests with an explicit position, must behave as today.

A request carries four optional values, and the worker copies each one that is set into `WindowState` inside `effect`. When only the size is set, `newSize?.let { windowState.size = it }` runs and the position is never written. A window's position is its top left corner, so every resize pushes the right and bottom edges outwards or pulls them inwards. That suits a window dragged by its lower right corner, but not a dialog that should stay centred or a panel that sits against the right edge of the screen.

A caller can set a position together with the size, but it must first know where the window is and how large it is. Those values live in `WindowState`, which the worker holds, while `setSize` runs in a `ChangeScope` that has only the entity. Anything the caller computes comes from a copy taken earlier, and the user may move the window before the request is applied. The calculation therefore belongs in the worker, and the request should only carry the intent, meaning which point is to stay fixed.

Take a floating window at position (100, 100) with size 800 by 600, and a request for 1000 by 700. Today the position stays (100, 100), so the centre moves from (500, 400) to (600, 450). With the centre as the anchor, x becomes 100 + (800 - 1000) * 0.5, which is 0, and y becomes 100 + (600 - 700) * 0.5, which is 50. The centre of the new bounds is again (500, 400). If the same window shrinks to 400 by 600 with its bottom right corner fixed, x becomes 100 + (800 - 400) * 1, which is 500, and y stays 100. The right edge remains at 900.

I describe the anchor with a small enum, `WindowResizeAnchor`, whose constants hold a horizontal and a vertical fraction. Compose's `Alignment` would be the obvious alternative, but its `align` function works in whole `IntSize` units and takes a layout direction. Here the sizes are `Dp` values, and left and right mean the physical sides of the screen whatever the text direction is. With the fractions, the whole calculation is one expression per axis, and no conversion or rounding is needed.

The anchor becomes a second parameter of `setSize` with `TopLeft` as its default, not a separate setter. An anchor means nothing without a size, and a separate setter would allow a request that holds only an anchor. The existing caller in the window state code passes just a size, so it still compiles and gets the same result. For `TopLeft` the calculation returns null before it looks at anything else, so the worker writes no position at all, exactly as it does now.

Several calls can fill the same request before the worker runs, so `setSize` always stores the anchor along with the size, including the default one. If it stored only anchors other than the default, a centred resize followed by a plain `setSize` would keep the old `Center` value and move the window unexpectedly. Storing both values each time means the last size call decides both. It also means that two centred resizes in a row do not add up: only the last size is applied, and the shift is computed once from the real bounds.

An explicit position in the request wins over the anchor, whichever setter was called first. The caller has then named the exact place for the top left corner, and shifting it further would contradict that. In the worker this is a plain `?:`, so the anchor is consulted only when `newPosition` is null. Requests that set both position and size therefore give the same result as before.

The order inside `effect` matters, because the shift needs the size from before the resize. I compute the target position first, then write the position, and then the size. If the size were written first, the old and new widths would be equal and the shift would always be zero. Reading `windowState` inside `effect`, and not when the entity is read, also keeps the gap between reading the bounds and changing them as small as possible.

Some states offer no usable bounds. A maximized or fullscreen window probably reports the bounds it fills, so shifting from them would put the floating window in an arbitrary place. I anchor only when the current placement is `Floating`, and otherwise apply the size alone. A position that the platform has not yet settled is not specified, and a size may be unspecified so that the window fits its content. In both cases there is nothing to measure from, so the position stays alone. If only one dimension of a size is unspecified, that axis keeps its coordinate and the other one is still anchored. A minimized window may still count as floating, and whether its reported position is useful on every platform has to be checked.

I do not clamp the result to the screen. Growing a window near the top left around its centre can give negative coordinates, but these are valid on a setup with several monitors, and an explicit position is not clamped by the worker either. Two comments also need mending: the one that says an unset attribute leaves its part of `WindowState` unchanged, and the one in `effect` that says a request with only a size leaves the position as it is. Both hold only for the default anchor from now on.

Tests should pin down the centred example above, the bottom right example, and a plain `setSize` that leaves the position untouched. They should also cover a centred call followed by a plain one, an explicit position combined with an anchor, and a maximized window whose position is not shifted. Since `positionAfterResize` needs only a `WindowState` and a size, most of this can be checked without a database, and the merging cases need one request and a worker.

@@ -3,12 +3,15 @@
  * database entity, and applies it from a composable. Code running in a ChangeScope gets the single
  * request for a window through getOrCreate and sets any subset of its fields. The worker watches
  * requests for its window, copies the fields that were set into the Compose WindowState, and
- * deletes the request.
+ * deletes the request. A size can come with an anchor, the point of the window that stays in place;
+ * the worker then derives the position from the bounds the window has when the request is applied.
  */
 package com.jetbrains.toolbox.ui.window
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
@@ -26,6 +29,47 @@
 import fleet.kernel.rete.filter
 import fleet.kernel.rete.launchOnEach
 
+/**
+ * The point of a window that stays in place on the screen when a request changes the window's size.
+ * The fractions give its distance from the left and top edges as a share of the width and height.
+ */
+enum class WindowResizeAnchor(private val xFraction: Float, private val yFraction: Float) {
+  TopLeft(0f, 0f),
+  TopCenter(0.5f, 0f),
+  TopRight(1f, 0f),
+  CenterLeft(0f, 0.5f),
+  Center(0.5f, 0.5f),
+  CenterRight(1f, 0.5f),
+  BottomLeft(0f, 1f),
+  BottomCenter(0.5f, 1f),
+  BottomRight(1f, 1f);
+
+  /**
+   * Returns the position that keeps this point in place when [state] takes [newSize], or null if
+   * the position should be left as it is.
+   */
+  internal fun positionAfterResize(state: WindowState, newSize: DpSize): WindowPosition? {
+    // A resize keeps the top left corner in place by itself. The bounds of a maximized or
+    // fullscreen window say nothing about where the floating window should go.
+    if (this == TopLeft || state.placement != WindowPlacement.Floating) return null
+
+    val position = state.position
+    val size = state.size
+    if (!position.isSpecified || !size.isSpecified || !newSize.isSpecified) return null
+
+    return WindowPosition(
+      shift(position.x, size.width, newSize.width, xFraction),
+      shift(position.y, size.height, newSize.height, yFraction),
+    )
+  }
+
+  // An axis whose old or new length is unspecified keeps its coordinate.
+  private fun shift(start: Dp, oldLength: Dp, newLength: Dp, fraction: Float): Dp {
+    if (!oldLength.isSpecified || !newLength.isSpecified) return start
+    return start + (oldLength - newLength) * fraction
+  }
+}
+
 class WindowStateRequestEntity(override val eid: EID) : Entity {
   companion object : EntityType<WindowStateRequestEntity>(WindowStateRequestEntity::class, ::WindowStateRequestEntity) {
     context(_: ChangeScope)
@@ -40,10 +84,12 @@
     private val targetAttr: Required<WindowEntity> = requiredRef("targetWindow", RefFlags.UNIQUE)
     /**
      * An attribute that was never set reads as null, and the worker then leaves that part of
-     * WindowState unchanged.
+     * WindowState unchanged. The exception is a size with an anchor other than the top left corner,
+     * which can also move the window.
      */
     private val positionAttr = optionalTransient<WindowPosition>("position")
     private val sizeAttr = optionalTransient<DpSize>("size")
+    private val sizeAnchorAttr = optionalTransient<WindowResizeAnchor>("sizeAnchor")
     private val placementAttr = optionalTransient<WindowPlacement>("placement")
     private val minimizedAttr = optionalTransient<Boolean>("minimized")
   }
@@ -53,10 +99,17 @@
   val size by sizeAttr
   val placement by placementAttr
   val isMinimized by minimizedAttr
+  val sizeAnchor by sizeAnchorAttr
 
+  /**
+   * Requests a new size. The [anchor] point of the window stays in place, unless the request also
+   * sets a position, which then takes precedence.
+   */
   context(_: ChangeScope)
-  fun setSize(size: DpSize) {
+  fun setSize(size: DpSize, anchor: WindowResizeAnchor = WindowResizeAnchor.TopLeft) {
     this[sizeAttr] = size
+    // Always stored with the size, so that an anchor from an earlier call does not survive.
+    this[sizeAnchorAttr] = anchor
   }
 
   context(_: ChangeScope)
@@ -88,13 +141,17 @@
             // those values and not from the entity.
             val newPosition = windowStateRequestEntity.position
             val newSize = windowStateRequestEntity.size
+            val newSizeAnchor = windowStateRequestEntity.sizeAnchor ?: WindowResizeAnchor.TopLeft
             val newPlacement = windowStateRequestEntity.placement
             val newMinimized = windowStateRequestEntity.isMinimized
 
             effect {
-              // For example, a request that sets only size changes the size and leaves position,
-              // placement and minimized state as they are.
-              newPosition?.let { windowState.position = it }
+              // For example, a request that sets only size, with the default anchor, changes the
+              // size and leaves position, placement and minimized state as they are. Any other
+              // anchor needs the old size, so the position is computed before the size is written.
+              val targetPosition = newPosition
+                ?: newSize?.let { newSizeAnchor.positionAfterResize(windowState, it) }
+              targetPosition?.let { windowState.position = it }
               newSize?.let { windowState.size = it }
               newPlacement?.let { windowState.placement = it }
               newMinimized?.let { windowState.isMinimized = it }
